CENTER_CROP always keeps the middle of the image, so a portrait can lose a head near the top edge. Callers should be able to choose, per axis, which part of the overflow stays visible. Existing computeScale calls must give the same results as today.

In the CENTER_CROP branch, one axis fills the view and the other overflows. The code computes the overflow as a negative number, for example viewHeight - imageHeight * widthScale, and then divides it by 2f. That fixed half is the whole limitation: the scale is right for any crop, but the offset can only ever centre the image. A caller whose subject sits near an edge has to discard translateX or translateY and work out the offset again.

The fixed half can become a fraction between 0 and 1, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. I pass it as two trailing parameters of computeScale, cropFocusX and cropFocusY, because a focus point belongs to one image and a mutable property could leak from one image into the next. Both default to 0.5f. Since there may be Java callers, I also add JvmOverloads, which keeps the five-argument method available to them. Reusing FIT_START or FIT_END for this would not help, because those names refer to fitting rather than cropping.

Take a 1000x500 view and a 400x400 image. widthScale is 2.5, the scaled height is 1000, and the overflow is -500, so translateY is -250 today and stays -250 with the default. With cropFocusY at 0 it becomes zero and the top stays visible; with 1 it becomes -500 and the bottom stays visible. For a 500x500 view and a 2000x1000 image, heightScale is 0.5 and the overflow is again -500, this time in translateX. The present result is -250, and a cropFocusX of 0.25 gives -125.

A fraction outside 0 to 1 would pull the image away from an edge and leave a gap, so I clamp it with coerceIn. Multiplying a negative overflow by 0 gives negative zero, which compares equal to zero as a primitive float, but a test should compare with a tolerance. Tests should pin down the default, both extremes on each axis, an out-of-range value such as 1.5 matching 1, and that a focus leaves FIT_CENTER unaffected. The comment saying that crop centres the overflow also has to change, since centring becomes only the default.

@@ -30,12 +30,20 @@
         scaledByWidth = false
     }
 
+    /**
+     * cropFocusX and cropFocusY apply to CENTER_CROP only. They choose which part of the overflow
+     * stays visible on each axis, from 0 (left or top) to 1 (right or bottom). Values outside
+     * that range are clamped, and the default of 0.5 keeps the middle.
+     */
+    @JvmOverloads
     fun computeScale(
         viewWidth: Float,
         viewHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
-        scaleType: ScaleType
+        scaleType: ScaleType,
+        cropFocusX: Float = 0.5f,
+        cropFocusY: Float = 0.5f
     ) {
         // Any zero dimension returns before the reset, so the fields keep their values from the
         // previous call.
@@ -60,22 +68,23 @@
                 translateX = dx
                 translateY = dy
             }
-            // Crop scales by the side that fills the view and centres the overflow, leaving a
-            // negative offset on the other axis.
+            // Crop scales by the side that fills the view and splits the overflow on the other
+            // axis by the crop focus, which centres it by default. The offset there is negative,
+            // or zero when the focus is at the left or top edge.
             ScaleType.CENTER_CROP -> if (widthRatio > viewRatio) {
                 scale = heightScale
                 scaledByWidth = false
                 scaleX = heightScale
                 scaleY = heightScale
                 translateX = viewWidth - imageWidth * heightScale
-                translateX /= 2f
+                translateX *= cropFocusX.coerceIn(0f, 1f)
             } else {
                 scale = widthScale
                 scaledByWidth = true
                 scaleX = widthScale
                 scaleY = widthScale
                 translateY = viewHeight - imageHeight * widthScale
-                translateY /= 2f
+                translateY *= cropFocusY.coerceIn(0f, 1f)
             }
             // An image smaller than the view on both sides is only centred, never enlarged.
             ScaleType.CENTER_INSIDE -> if (imageWidth < viewWidth && imageHeight < viewHeight) {
